The account-service request paths are only useful once joined to a base address, but nothing in this class does the joining. Every caller has to concatenate strings by hand, and the two bases follow opposite slash rules: the account base has no trailing slash, while the portal prefix does. A path written without its leading slash produces a broken host and port. A portal piece written with one produces a double slash. The message address also repeats the portal prefix as a separate literal, so the two can drift apart. Joining should happen in one place and always produce exactly one slash.

Today the class is a bag of string constants: a base address in DOMAINNAME, two portal prefixes, four log tags, and a long run of request paths that all begin with "/jovacctapi/v2/". The header comment says plainly that nothing in the class joins a path to a base. Every place that builds a request therefore writes its own concatenation, probably DOMAINNAME plus one of the path constants. That works only as long as every piece follows the slash conventions described in the javadoc.

Those conventions point in opposite directions. DOMAINNAME deliberately has no trailing slash, because the paths carry a leading one. DYNAMIC_SUBJECT_URL deliberately ends in a slash, so anything appended to it must not start with one. This is easy to get wrong by hand.

Two examples show it. DOMAINNAME plus "jovacctapi/v2/User/Login", written without the leading slash, gives "https://acct-cn.vendor-cloud.example:16798jovacctapi/v2/User/Login". The path text runs straight into the port, so the address is broken. DYNAMIC_SUBJECT_URL plus "/message/" gives "http://app.vendor-portal.example/fep//message/", with a double slash after the prefix.

Neither mistake fails to compile. Both silently produce a wrong request target. Because the rules differ between the two bases, a developer who follows one convention correctly breaks the other. This is a defect in how the file hands out addresses, not just a matter of style.

There is a smaller trap in the same area. DYNAMIC_MESSAGE_URL is written out as a full literal that happens to equal DYNAMIC_SUBJECT_URL followed by "message/". The javadoc states this relationship, but the code does not enforce it. If someone edits the prefix, the message address keeps the old value. I will write it as DYNAMIC_SUBJECT_URL + "message/". Concatenating two compile-time constants is itself a compile-time constant, so its value stays character for character what it is today. Any code that uses it in a switch label or an annotation keeps working, and the stored address does not change.

For the joining itself I considered two other routes. The first is to give DOMAINNAME a trailing slash and strip the slash from every path. That would change the value of some fifty public constants that other code probably reads directly, and the DOMAINNAME javadoc already explains why that design was rejected. The second is to rebuild every path constant from a shared prefix constant. That touches every line in the class, yet still leaves the joining to callers. Neither fixes the seam where base and path meet, and that seam is where the errors appear.

So I will add two static helpers: accountUrl for DOMAINNAME and portalUrl for the portal prefix. Both rely on one private routine that strips any leading slashes from the incoming piece. accountUrl then puts back exactly one slash before appending the path to DOMAINNAME. portalUrl appends the stripped piece directly after DYNAMIC_SUBJECT_URL, because that prefix already ends in a slash.

With this, a caller can pass a path with its leading slash, without it, or with an accidental doubled one, and always get the same single-slash address. accountUrl("/jovacctapi/v2/User/Login") and accountUrl("jovacctapi/v2/User/Login") both yield "https://acct-cn.vendor-cloud.example:16798/jovacctapi/v2/User/Login". portalUrl("/message/") yields exactly the value of DYNAMIC_MESSAGE_URL.

accountUrl should also refuse things that are clearly not account paths. A common slip would be passing a portal address or an already-joined URL, which would otherwise produce nonsense glued onto the port. I will introduce a public API_PREFIX constant holding "/jovacctapi/v2/", the segment the header comment already names. accountUrl will throw IllegalArgumentException when the normalized path does not start with it. The value matches the prefix every existing path constant uses, so none of them is rejected.

An empty path normalizes to "/", which does not start with the prefix, so it is rejected rather than producing a bare host. A null piece is rejected by the stripping routine with its own message, in both helpers. portalUrl accepts an empty piece and returns the prefix unchanged, which is a reasonable reading of joining nothing.

The helpers must not touch casing. The javadoc on the safe group warns that server paths may be case sensitive, and the "Creater" spellings must survive. Stripping slashes and comparing with startsWith keeps every other character exactly as given. The log tags are left alone, since they are not addresses. No existing constant changes its value, and no name is removed, so code that concatenates by hand today keeps getting the same strings. It simply gains a safer alternative.

The header comment that says nothing joins paths to a base will become false, so I will rewrite it to name the two helpers. I will also extend the DOMAINNAME and DYNAMIC_SUBJECT_URL javadocs to point to their helpers and to describe the derived message address. A test should pin down several cases. Paths with zero, one and two leading slashes should give identical results from accountUrl. accountUrl should reject an empty path and a portal URL. portalUrl("message/") should equal DYNAMIC_MESSAGE_URL. Finally, DYNAMIC_MESSAGE_URL should still equal its old literal text.

@@ -3,8 +3,9 @@
  * port, two address prefixes ending in a slash, four log tag values, and many request paths
  * grouped by area (user, safety checks, alarms, devices, sharing, channels, extras). Every request
  * path starts with "/jovacctapi/v2/" and carries no host, so it needs a base such as DOMAINNAME to
- * become a full address; nothing in this class joins them. Every field is a static final String,
- * so the class keeps no state and needs no instance.
+ * become a full address; accountUrl and portalUrl do that joining so each seam gets exactly one
+ * slash. The fields are static final Strings and the helpers are static, so the class keeps no
+ * state and needs no instance.
  */
 package com.dratelor.https;
 
@@ -12,16 +13,23 @@
 
     /**
      * The base has no trailing slash, because each path constant already begins with one; adding a
-     * slash here would give a double slash once a path is appended.
+     * slash here would give a double slash once a path is appended. Use accountUrl rather than
+     * plain concatenation, so a path written with or without its leading slash still yields one.
      */
     public static final String DOMAINNAME = "https://acct-cn.vendor-cloud.example:16798";
 
     /**
+     * The segment every account request path begins with; accountUrl only accepts paths under it.
+     */
+    public static final String API_PREFIX = "/jovacctapi/v2/";
+
+    /**
      * Unlike DOMAINNAME this prefix ends in a slash, so a piece appended to it must not start with
-     * one; DYNAMIC_MESSAGE_URL is this same prefix plus "message/".
+     * one; portalUrl strips a leading slash from the piece so the seam stays single.
+     * DYNAMIC_MESSAGE_URL is built from this same prefix plus "message/", so the two cannot drift.
      */
     public static final String DYNAMIC_SUBJECT_URL = "http://app.vendor-portal.example/fep/";
-    public static final String DYNAMIC_MESSAGE_URL = "http://app.vendor-portal.example/fep/message/";
+    public static final String DYNAMIC_MESSAGE_URL = DYNAMIC_SUBJECT_URL + "message/";
     /**
      * These four tag values are not paths, and their spelling must be kept exactly, since any
      * comparison against them matches character for character.
@@ -110,4 +118,39 @@
     public final static String getDeviceUpdateInfo = "/jovacctapi/v2/Exts/GetDevUpdateInfo"; //获取设备升级信息
     public static final String getWebLinks = "/jovacctapi/v2/Exts/GetWebLinks";   //获取其他链接
 
+    /**
+     * Joins a request path onto DOMAINNAME. The path may be given with or without its leading
+     * slash; exactly one slash ends up between the port and the path. Casing is left untouched.
+     *
+     * @throws IllegalArgumentException if path is null, empty, or does not lie under API_PREFIX
+     */
+    public static String accountUrl(String path) {
+        String normalized = "/" + stripLeadingSlashes(path);
+        if (!normalized.startsWith(API_PREFIX)) {
+            throw new IllegalArgumentException("not an account api path: " + path);
+        }
+        return DOMAINNAME + normalized;
+    }
+
+    /**
+     * Joins a piece onto DYNAMIC_SUBJECT_URL, dropping any leading slash from the piece so the
+     * result never holds a double slash after the prefix.
+     *
+     * @throws IllegalArgumentException if piece is null
+     */
+    public static String portalUrl(String piece) {
+        return DYNAMIC_SUBJECT_URL + stripLeadingSlashes(piece);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("url part must not be null");
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
